When a finger goes down on ACTIONS or the close button and then slides off, the button still looks pressed, even though lifting there will cancel the tap. The pressed look should follow the finger. It should drop once the finger leaves the button and come back if the finger returns. That way the card shows honestly whether lifting will fire the command.

Today a single field, pressed, does two jobs. On ACTION_DOWN it records which button the finger landed on (1 for actions, 2 for close, 0 for neither), and onDraw reads it to pick the darker gradient for ACTIONS or the lighter plate for close. ACTION_MOVE has no case in the switch. It falls through to the final return true without touching pressed or calling invalidate. So the button stays drawn pressed for the whole gesture, wherever the finger goes. ACTION_UP already fires only when pressed equals the hit at lift, so the visual and the outcome disagree as soon as the finger slides off.

I want to split the two jobs. A new field, armed, remembers the button the gesture started on and is what ACTION_UP compares against. pressed becomes purely what is drawn: armed while the finger is over that same button, otherwise 0. A new ACTION_MOVE case recomputes that value and calls invalidate only when it changes, so moves inside a button or outside both cause no redraws. Highlighting whatever button the finger is currently over is the other obvious route, but it would light up a button that cannot fire, because a tap must start and end on the same button. Tracking only the armed button matches the existing rule.

Edge cases: a down outside both buttons gives armed 0. The move then always yields 0 and the up sends nothing, as before. On a monster card, actions is empty, so hit can only be 2 or 0. ACTION_UP and ACTION_CANCEL reset both fields. The comment about a down outside both buttons has to name armed instead of pressed. A test should hold a down on close, a move onto ACTIONS and an up there, and check that no command is sent and the card stays visible. It should also check that a move back onto close followed by an up still sends 73.

Take w = 500 and h = 84, where close spans x 455.1 to 489.9 and actions 318.2 to 448.4, both around y 42. For a player, a down at (470, 42) followed by a move to (400, 42) currently leaves pressed at 2, so close stays lit. With the new lines pressed becomes 0 and both buttons draw normally. A further move back to (470, 42) sets pressed to 2 again, and an up there fires 73.

@@ -48,7 +48,8 @@
     private final RectF actions = new RectF();   // ACTIONS button
     private final RectF close = new RectF();     // close (x)
 
-    private int pressed = 0;    // 1 actions, 2 close
+    private int armed = 0;      // button the finger went down on: 1 actions, 2 close
+    private int pressed = 0;    // button drawn pressed: armed while the finger is over it, else 0
 
     public TargetCard(Context context) {
         super(context);
@@ -218,23 +219,32 @@
         int hit = actions.contains(tx, ty) ? 1 : close.contains(tx, ty) ? 2 : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside both buttons leaves pressed at 0, so its up sends nothing.
+                // A down outside both buttons leaves armed at 0, so its up sends nothing.
+                armed = hit;
                 pressed = hit;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The armed button looks pressed only while the finger is over it, and lights up
+                // again when the finger slides back; a redraw happens only when that changes.
+                int shown = armed != 0 && armed == hit ? armed : 0;
+                if (shown != pressed) { pressed = shown; invalidate(); }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The command fires only when the finger lifts on the button it went down on;
                 // sliding off to the other button or outside cancels it.
-                if (pressed != 0 && pressed == hit) {
+                if (armed != 0 && armed == hit) {
                     performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                     CylavikActivity.nativeCommand(hit == 1 ? 72 : 73);
                     // Close hides the card at once, while ACTIONS leaves it shown.
                     if (hit == 2) setVisibility(GONE);
                 }
+                armed = 0;
                 pressed = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                armed = 0;
                 pressed = 0;
                 invalidate();
                 return true;
